After validation, the results window only says "Valid." when the parser reported nothing at all. In every other case the user gets a list of messages and no conclusion. Nothing says whether the file failed, whether only warnings came up, how many problems there were or where the first one is. A fatal error also stops the run without a closing line. A failure that produces no parser message at all, such as an unreadable file, leaves no verdict either.

Every run should end with a clear verdict line that gives the number of warnings, errors and fatal errors and the position of the first reported problem. "Valid." stays exactly as it is for clean files.

The validation method parses the file twice. The first parse is not validating. It finds out whether the file names a DTD or a schema. The second parse uses a validating builder configured for whichever grammar was found. Each parse gets its own ErrorHandlerImpl. That handler appends one line per warning, error or fatal error to the results area and sets a single boolean, eventCalled. The only conclusion drawn from it is the block after the validating parse: if eventCalled is still false, "Valid." is appended.

So the verdict is all or nothing. One warning, a hundred errors and a single fatal error all end the same way: no line after the handler messages says how the run went. In a long document with many messages the user has to scroll and count by hand to see how bad things are. A warning-only run looks exactly like a failed one, except that nobody says so.

The catch blocks add two more silent endings. When the first scan hits a fatal error, the handler message and the exception text are appended and the method returns. The same happens in the catch after the validating parse. When the validating parse throws without any handler event, for example because the file cannot be opened, only the exception text appears. The loop then ends with no verdict at all.

The cause is that the handler records only that something happened, not what happened. I want it to count each kind separately. So ErrorHandlerImpl gets warningCount, errorCount and fatalErrorCount. It also keeps the line and column of the first event, since that is where a user starts reading. The counts follow the same lifetime as eventCalled: they are never reset, and a new handler is made for each parse. That is why the existing "fresh handler" comment in the validating step now has to mention the counts as well.

The three handler methods are identical apart from the label. Each of them now also has to update a counter and, for the first event, the position. Rather than copy that logic three times, I fold the shared body into one private report method that takes the label. The text it appends is unchanged: label, system id, " Line#", line, " Column#", column, a space and the message. Each public method just increments its own counter and calls report. A summary method on the handler builds the counts text, for example "0 warning(s), 2 error(s), 0 fatal error(s)". When there was at least one event, it appends ", first reported at Line#4 Column#12".

The wording of the verdict belongs in one place. There are now four points that end a run: the successful validating parse, the validating catch with events, the first-scan catch with events, and the validating catch without events. The first three go through a new static helper next to RecurseChildNodes. It takes the handler and a flag saying whether it was the validating parse. The helper keeps "Valid." exactly as today when a validating parse reported nothing. If any error or fatal error was counted, it prints "Not valid: " plus the summary. If there were warnings only, it prints "Completed with warnings: " plus the summary. So warnings still withhold "Valid.", as the old comment promised, but the user can now tell them apart from real failures. For the first scan it prints "Not validated, parsing stopped: " plus the summary. That scan is not a validity check, and calling the file "not valid" there would claim more than the scan knows.

I considered putting the verdict in the header that is inserted at position 0, next to the explain text. I keep it at the bottom instead. "Valid." already lives there, and the tree dump follows it when showElementsOnly is set. A verdict in the same spot keeps the reading order familiar: explanation, messages, verdict, tree. The header also carries the grammar description, and mixing the outcome into it would make that line harder to read.

For a successful validating parse, the old three-line block becomes one call to the helper, placed where "Valid." was appended. The tree dump still comes after it and still runs even when non-fatal errors were reported. In the validating catch, the verdict is appended just before the existing return when eventCalled is set. A fatal error ends that parse with an exception, so it now reads, for example, "Not valid: 0 warning(s), 0 error(s), 1 fatal error(s), first reported at Line#3 Column#7." When the catch is reached without any event, I append a plain "Not validated." line after the exception text. The method then carries on to the end of the loop as before.

The first-scan catch gets the helper call only on its return path. When that catch is reached without events, the method still goes on to the validating parse in -file mode, and that parse gives its own verdict later. Adding a line there would produce two verdicts for one run.

One edge case: in the validating catch, eimpl can still be the first-scan handler if the exception comes before the new handler is made, for instance from setAttribute. The verdict then reflects whatever that handler counted. That matches how the existing eventCalled check already behaves in that catch, so I leave the ordering alone. Line and column values are passed through exactly as the parser reports them, unknown positions included, just as the handler lines already do.

Callers are not affected in signature. The method from the main window is still called with the XML path, the schema path and the flag, and it still writes only into the results area. Only the text in that area changes, and only by added lines. Every handler message keeps its exact form, and a clean file still ends with exactly "Valid.".

Take a schema-valid file. Today it shows the header, then "Valid.", then optionally the tree. With the change it shows exactly the same. Now take a file validated against a designated schema that reports two errors, the first at line 4, column 12. Today it shows the header and the two "[error] ..." lines, then the tree if requested, with no verdict. With the change, a line reading "Not valid: 0 warning(s), 2 error(s), 0 fatal error(s), first reported at Line#4 Column#12." comes after the two error lines and before the tree.

A test should pin down four outcomes. A clean file yields "Valid." and no count line. A file with only a warning yields "Completed with warnings" with a warning count of one. A file with validity errors yields "Not valid" with the right error count and the first position. A file that is not well-formed stops at the first scan with "Not validated, parsing stopped" and a fatal count of at least one. It should also check that the per-event lines still read exactly as before, now that they all come from report.

@@ -79,6 +79,33 @@
       }
     }
 
+  }
+
+  /**
+   * <p>Append the closing verdict of a parse to the
+   * output JTextArea, with the counts its error
+   * handler recorded</p>
+   * @param eimpl ErrorHandlerImpl
+   * @param validating boolean
+   */
+  private static void AppendVerdict(ErrorHandlerImpl eimpl, boolean validating) {
+    if (!validating) {
+      // The first scan does not check validity; it gives a verdict only when it stops the run.
+      gardeFen.validationResultsJTextArea.append(
+          "Not validated, parsing stopped: " + eimpl.summary() + ".\n");
+    }
+    else if (!eimpl.eventCalled) {
+      gardeFen.validationResultsJTextArea.append("Valid.\n");
+    }
+    else if (eimpl.errorCount > 0 || eimpl.fatalErrorCount > 0) {
+      gardeFen.validationResultsJTextArea.append(
+          "Not valid: " + eimpl.summary() + ".\n");
+    }
+    else {
+      // Warnings alone still withhold "Valid."
+      gardeFen.validationResultsJTextArea.append(
+          "Completed with warnings: " + eimpl.summary() + ".\n");
+    }
   }
 
   /**
@@ -173,8 +200,9 @@
         gardeFen.validationResultsJTextArea.append(
             ex.getLocalizedMessage() + "\n");
         // Stop only if the handler reported something; other exceptions still let the validating
-        // parse run, in -file mode.
+        // parse run, in -file mode, and that parse gives the verdict.
         if (eimpl.eventCalled) {
+          AppendVerdict(eimpl, false);
           return; // don't continue
         }
       }
@@ -207,7 +235,7 @@
         }
 
         builder = factory.newDocumentBuilder();
-        // A fresh handler, so eventCalled reflects only the validating parse.
+        // A fresh handler, so eventCalled and the counts reflect only the validating parse.
         eimpl = new ErrorHandlerImpl(); // handle errors
         builder.setErrorHandler(eimpl);
         doc = builder.parse(new java.io.File(xmlFile));
@@ -223,10 +251,9 @@
         else {
           gardeFen.validationResultsJTextArea.insert(explain + "\n" + "\n", 0);
         }
-        // Any event, even a warning, withholds "Valid."
-        if (!eimpl.eventCalled) {
-          gardeFen.validationResultsJTextArea.append("Valid.\n");
-        }
+        // Every validating parse that returns a document ends with a verdict; "Valid." only when
+        // no event at all was reported.
+        AppendVerdict(eimpl, true);
         // The tree is dumped even when validation reported non-fatal errors, since the parse still
         // returned a document.
         if (showElementsOnly) {
@@ -250,8 +277,12 @@
         gardeFen.validationResultsJTextArea.append(
             ex.getLocalizedMessage() + "\n");
         if (eimpl.eventCalled) {
+          // A fatal error ends the parse here, so the verdict is given before stopping.
+          AppendVerdict(eimpl, true);
           return; // don't continue
         }
+        // Nothing was reported, so no document was checked.
+        gardeFen.validationResultsJTextArea.append("Not validated.\n");
       }
 
       recursion++; // stop when done
@@ -259,7 +290,8 @@
   } // end ValidateXML method
 
   /**
-   * <p> Error handler to report errors and warnings and
+   * <p> Error handler to report errors and warnings,
+   * count them by kind and
    * redirect output to the validation results window.</p>
    */
   static class ErrorHandlerImpl implements ErrorHandler {
@@ -269,12 +301,66 @@
     boolean eventCalled = false;
 
     /**
+     * Number of warning events; like eventCalled, never reset.
+     */
+    int warningCount = 0;
+
+    /**
+     * Number of error events; like eventCalled, never reset.
+     */
+    int errorCount = 0;
+
+    /**
+     * Number of fatal error events; like eventCalled, never reset.
+     */
+    int fatalErrorCount = 0;
+
+    /**
+     * Line and column of the first event of any kind, as the parser reported them.
+     */
+    int firstEventLine = 0;
+    int firstEventColumn = 0;
+
+    /**
      * <p>Warning event</p>
      * @param spe SAXParseException
      */
     public void warning(SAXParseException spe) {
+      warningCount++;
+      report("[warning] ", spe);
+    }
+
+    /**
+     * <p>Error event</p>
+     * @param spe SAXParseException
+     */
+    public void error(SAXParseException spe) {
+      errorCount++;
+      report("[error] ", spe);
+    }
+
+    /**
+     * <p>Fatal error event</p>
+     * @param spe SAXParseException
+     */
+    public void fatalError(SAXParseException spe) {
+      fatalErrorCount++;
+      report("[fatal] ", spe);
+    }
+
+    /**
+     * <p>Record the event and append it to the
+     * validation results window</p>
+     * @param label String
+     * @param spe SAXParseException
+     */
+    private void report(String label, SAXParseException spe) {
+      if (!eventCalled) {
+        firstEventLine = spe.getLineNumber();
+        firstEventColumn = spe.getColumnNumber();
+      }
       eventCalled = true;
-      gardeFen.validationResultsJTextArea.append("[warning] " +
+      gardeFen.validationResultsJTextArea.append(label +
           spe.getSystemId()
           +
           " Line#" +
@@ -287,39 +373,18 @@
     }
 
     /**
-     * <p>Error event</p>
-     * @param spe SAXParseException
-     */
-    public void error(SAXParseException spe) {
-      eventCalled = true;
-      gardeFen.validationResultsJTextArea.append("[error] " +
-          spe.getSystemId()
-          +
-          " Line#" +
-          spe.getLineNumber() +
-          " Column#" +
-          spe.getColumnNumber() +
-          " " +
-          spe.getLocalizedMessage() + "\n");
-
-    }
-
-    /**
-     * <p>Fatal error event</p>
-     * @param spe SAXParseException
-     */
-    public void fatalError(SAXParseException spe) {
-      eventCalled = true;
-      gardeFen.validationResultsJTextArea.append("[fatal] " +
-          spe.getSystemId()
-          +
-          " Line#" +
-          spe.getLineNumber() +
-          " Column#" +
-          spe.getColumnNumber() +
-          " " +
-          spe.getLocalizedMessage() + "\n");
-
+     * <p>Counts of the events reported so far, with the
+     * position of the first one</p>
+     * @return String
+     */
+    String summary() {
+      String text = warningCount + " warning(s), " + errorCount +
+          " error(s), " + fatalErrorCount + " fatal error(s)";
+      if (eventCalled) {
+        text = text + ", first reported at Line#" + firstEventLine +
+            " Column#" + firstEventColumn;
+      }
+      return text;
     }
   }
 }
